Refreshing shown objects after a commit or an edit does not scale. For every changed id, the code walks over every traced handler and searches its list of accessed objects. Those lists only grow while a handler is reused, because the same object is appended again on each read. Change listeners are also fired in the middle of that walk, so a listener that reads content again straight away can disturb the map being walked.

Dependency lookup should cost about as much as the number of changed objects. Each access should be remembered once. Notification should happen only after all affected ids are known. Which ids get refreshed must stay exactly as it is today.

Today each shown id that read other objects gets a `Handler` in `idToHandler`, holding an `ArrayList` of accessed ids. `objectAccessed` appends to that list on every call, apart from reads of the handler's own id, and repeats `idToHandler.put(id, this)` each time. When a commit or a single edit arrives, `updateObjectsBecauseOfAccessed` first refreshes changed ids that are held. It then iterates over all values of `idToHandler`. For each handler, `updateIfAnyAccessedChanged` checks whether the handler's own id changed, or does a linear `changedIds.contains` for each element of its list. On the first hit it removes the handler through the iterator and fires a change.

There are three weaknesses in that shape. The first is cost: every notification visits every traced handler and every access it recorded, even when only one unrelated object changed. The second is growth: `getTracer` deliberately hands back the existing handler for an id, so if the content of that id is computed again before it is refreshed, the same object ids are appended again and the list keeps growing with duplicates. The third is reentrancy. `changesSupport.fireObjectChanged(id)` runs while the values iterator of `idToHandler` is live. If a listener recomputes content synchronously, it probably calls `getTracer` and `objectAccessed` for the id that was just removed, and that puts a new key into the map. That is a structural change under the iteration, and the next `hasNext`/`next` fails with a ConcurrentModificationException. The long comment on `updateIfAnyAccessedChanged` shows that the code already works around modifying the map itself, but it does nothing about listeners doing it.

The natural fix is a reverse index: a map from each accessed object id to the set of ids whose content read it. With that, finding who depends on a changed object is a single lookup per changed id, and the cost no longer depends on how many handlers exist. The per-handler list becomes a `HashSet`, so each access is remembered once. The handler still keeps its own accesses because that set is exactly what is needed to undo its registrations in the index when the handler is dropped.

I considered keeping the scan and only deduplicating the list. That would fix the growth but not the cost, and not the firing-during-iteration problem. I also considered indexing handlers rather than ids in the reverse map, but the dependent id is what gets fired, and keeping ids makes cleanup symmetric with `idToHandler`. The notification path is therefore rebuilt as two phases. The first phase collects every affected id into a `LinkedHashSet`. The second phase fires `fireObjectChanged` for each collected id. Since the loop runs over a local set, listeners can touch `idToHandler` and the index freely.

The collected set must reproduce today's choice of ids exactly. Today a changed id is refreshed if it is held (first loop), or if it has a handler, even one that is not held (the `changedIds.contains(id)` branch). Any handler whose recorded accesses include a changed id is refreshed too, once only, because removal happens on the first match. The new first phase adds each changed id that satisfies `objects.contains(id) || idToHandler.containsKey(id)`. The second phase adds every id registered under a changed id in the reverse index. Because the set deduplicates, an id that both changed itself and depends on another changed object fires once. That matches today, where the first loop removes its handler before the scan could see it.

To keep the index correct, every way a handler leaves `idToHandler` must also undo its registrations. There are four such places. `fireObjectChanged` removes a single id, so it goes through a small helper that removes the handler and detaches it. `objectRemoved` uses the same helper. `fireAllObjectsChanged` and `contentChanged` clear the index together with the handler map. With those in place, the invariant is simple: for every id in `idToHandler`, the index holds that id under exactly the objects in its handler's set, and no id without a handler appears in the index.

Attaching needs care because `getTracer` can create more than one fresh handler for the same id before either records an access. Today the later `put` silently replaces the earlier one. If the replaced handler's registrations stayed in the index without the current handler knowing about them, they would never be undone, and the id would be refreshed spuriously later. So when a handler takes its place in the map, it merges the accessed set of any handler it replaces. Those entries are already registered for the same id, so the current handler then knows every registration it has to undo. It also registers its whole set, which is harmless because registering into a set is idempotent. The same attach path covers a stale handler that was dropped and is then used again: it re-enters the map and re-registers its accesses, which is what the old code effectively did by re-putting it.

In the steady case, a handler already in the map only registers an access when `add` reports that the access is new, so repeated reads cost two hash lookups and no allocation. Reads of the handler's own id are still ignored, and a handler still enters `idToHandler` only on its first recorded access. The remark in `getTracer` about ids that read nothing else taking no map entry therefore remains true.

Take an example with held A that read B and C, and held D that read C, where a commit changes only C and C is not held. Under the present code, the first loop skips C. The scan visits A's handler, finds C at position 1 and fires A. It finds C at position 0 for D and fires D. The order follows `HashMap` iteration. Under the new code, C is neither held nor traced, so phase one adds nothing. The index yields {A, D} for C, both are fired, and detaching them leaves the index empty. The refreshed ids are the same and each fires once.

A second example: A is read three times through the reused handler and reads B each time. The old list ends up as B, B, B. The new set holds just B, and one change to B fires A once in both versions.

The order of notifications shifts slightly. Changed ids that are traced but not held used to fire during the handler scan, and now they fire in phase one next to held ids. Dependents follow in hash-set order instead of the handler map's order. Neither order was ever specified, so I do not expect callers to rely on it. `OmeaContentModel`, `OmeaToFunctionBridge` and `OmeaToObjectFunctionConverter` only use `getTracer`, `fireObjectChanged`, `fireAllObjectsChanged`, `fetchObject`, `getObjects`, `getSpace` and the listener methods, and none of their signatures change. `updateIfAnyAccessedChanged` belongs to the private `Handler` class, so replacing it with attach and detach methods affects no one. `ArrayList` and `Iterator` fall out of use, and `HashSet`, `LinkedHashSet` and `Set` are imported instead.

A test should pin down these cases. A change to C fires both A and D, once each. An id that changed and also depends on another changed id fires once. After `fireObjectChanged(A)`, a change to B no longer fires A until A is traced again. `objectRemoved`, `contentChanged` and `fireAllObjectsChanged` each leave no dependency behind. Repeated accesses do not cause repeated firings. A listener that re-reads content and records new accesses while being notified completes without an exception.

@@ -9,11 +9,12 @@
  */
 package torn.omea.framework.models;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -119,6 +120,36 @@
   
   private final HashMap<OmeaObjectId, Handler> idToHandler
     = new HashMap<OmeaObjectId, Handler>();
+
+  // Reverse index: for each accessed object, the ids whose content read it. For every id in
+  // idToHandler it holds exactly the accesses recorded by that id's handler, and nothing else.
+  private final HashMap<OmeaObjectId, Set<OmeaObjectId>> accessedToDependents
+    = new HashMap<OmeaObjectId, Set<OmeaObjectId>>();
+
+  private void registerDependency(OmeaObjectId accessed, OmeaObjectId dependent) {
+    Set<OmeaObjectId> dependents = accessedToDependents.get(accessed);
+    if (dependents == null) {
+      dependents = new HashSet<OmeaObjectId>(4);
+      accessedToDependents.put(accessed, dependents);
+    }
+    dependents.add(dependent);
+  }
+
+  private void unregisterDependency(OmeaObjectId accessed, OmeaObjectId dependent) {
+    Set<OmeaObjectId> dependents = accessedToDependents.get(accessed);
+    if (dependents == null) return;
+    dependents.remove(dependent);
+    if (dependents.isEmpty()) {
+      accessedToDependents.remove(accessed);
+    }
+  }
+
+  private void dropHandler(OmeaObjectId id) {
+    Handler h = idToHandler.remove(id);
+    if (h != null) {
+      h.detach();
+    }
+  }
   
   private class Handler implements AccessionTracer {
 
@@ -126,7 +157,8 @@
       this.id = id;
     }
 
-    private ArrayList<OmeaObjectId> accessedObjects = null;
+    // Each accessed object is kept once, however often it is read again through a reused handler.
+    private HashSet<OmeaObjectId> accessedObjects = null;
     
     private final OmeaObjectId id;
 
@@ -139,78 +171,84 @@
       // updateIfAnyAccessedChanged.
       if (this.id.equals(objectToListen)) return;
       if (this.accessedObjects == null) {
-        this.accessedObjects = new ArrayList<OmeaObjectId>(2);
-      }
-      // The put is repeated on every access but keeps the same key and handler, so it is harmless
-      // after the first one.
-      idToHandler.put(id, this);
-      this.accessedObjects.add(objectToListen);
+        this.accessedObjects = new HashSet<OmeaObjectId>(4);
+      }
+      boolean added = this.accessedObjects.add(objectToListen);
+      // A handler not yet in idToHandler (new, or replaced or dropped meanwhile) is attached with
+      // all its accesses; an attached one only registers an access it has not recorded before.
+      if (idToHandler.get(id) != this) {
+        attach();
+      } else if (added) {
+        registerDependency(objectToListen, id);
+      }
     }
 
 
     /**
-     * Removal goes through the caller's iterator because this runs while idToHandler's values are
-     * being iterated; calling the outer fireObjectChanged here would modify the map under that
-     * iteration.
+     * Takes this handler into idToHandler and registers every recorded access in the reverse
+     * index. A handler it replaces passes on its accesses, which are already registered for the
+     * same id, so the current handler always knows every registration it has to undo.
      */
-    public void updateIfAnyAccessedChanged(
-      Collection<OmeaObjectId> changedIds, 
-      Iterator<Handler> useIteratorIfRemove)
-    {
-      if (changedIds.contains(id)) {
-        useIteratorIfRemove.remove();
-        changesSupport.fireObjectChanged(id);
-        return;
-      }
-      
+    private void attach() {
+      Handler previous = idToHandler.put(id, this);
+      if (previous != null && previous != this && previous.accessedObjects != null) {
+        this.accessedObjects.addAll(previous.accessedObjects);
+      }
+      for (OmeaObjectId accessed : this.accessedObjects) {
+        registerDependency(accessed, id);
+      }
+    }
+
+    /** Undoes every registration of this handler's accesses in the reverse index. */
+    private void detach() {
       if (this.accessedObjects == null) return;
-              
-      // The first match is enough: for a handler of A that accessed B and C, a change to C matches
-      // at i = 1, removes A's handler and fires one change for A.
-      for (int i = 0, s = accessedObjects.size(); i < s; i++) {
-        if (changedIds.contains(accessedObjects.get(i))) {
-          useIteratorIfRemove.remove();
-          changesSupport.fireObjectChanged(id);
-          return;
-        }
+      for (OmeaObjectId accessed : this.accessedObjects) {
+        unregisterDependency(accessed, id);
       }
     }
 
   }
   
   public void fireObjectChanged(OmeaObjectId id) {
-    // Dropping the handler makes the next read of id start a fresh tracer, since the recorded
-    // accesses may now differ.
-    idToHandler.remove(id);
+    // Dropping the handler, together with its entries in the reverse index, makes the next read
+    // of id start a fresh tracer, since the recorded accesses may now differ.
+    dropHandler(id);
     this.changesSupport.fireObjectChanged(id);
   }
   
   public void fireAllObjectsChanged() {
     this.idToHandler.clear();
+    this.accessedToDependents.clear();
     this.changesSupport.fireAllObjectsChanged();
   }
   
   private void updateObjectsBecauseOfAccessed(Collection<OmeaObjectId> ids) {
-    // Ids in the held set are refreshed directly first; the handler loop then starts afterwards,
-    // so the removals made here cannot disturb its iterator.
-    for (Iterator idIterator = ids.iterator(); idIterator.hasNext(); ) {
-      OmeaObjectId id = (OmeaObjectId) idIterator.next();
-      if (objects.contains(id)) {
-        fireObjectChanged(id);
-      }
-    }
-    // Handlers are checked even for ids that are not themselves held, so objects that only depend
-    // on a changed object are refreshed too.
-    for (Iterator<Handler> handlerIterator = idToHandler.values().iterator();
-         handlerIterator.hasNext();)
-    {
-      handlerIterator.next().updateIfAnyAccessedChanged(ids, handlerIterator);
+    // Affected ids are collected first and fired afterwards, so listeners that read content again
+    // while being notified cannot disturb the maps consulted here. The set fires each id once.
+    LinkedHashSet<OmeaObjectId> affected = new LinkedHashSet<OmeaObjectId>();
+    // Changed ids come first: held ones, and ones whose content was traced even if not held.
+    for (OmeaObjectId id : ids) {
+      if (objects.contains(id) || idToHandler.containsKey(id)) {
+        affected.add(id);
+      }
+    }
+    // Then every id that recorded access to a changed object, found through the reverse index,
+    // so objects that only depend on a changed object are refreshed too.
+    for (OmeaObjectId id : ids) {
+      Set<OmeaObjectId> dependents = accessedToDependents.get(id);
+      if (dependents != null) {
+        affected.addAll(dependents);
+      }
+    }
+    for (OmeaObjectId id : affected) {
+      fireObjectChanged(id);
     }
   } 
 
   public void contentChanged() {
     // A new set content invalidates all tracing without firing changes.
     this.idToHandler.clear();
+    this.accessedToDependents.clear();
   }
 
   public void objectInserted(OmeaObjectId object) {
@@ -218,7 +256,7 @@
 
   public void objectRemoved(OmeaObjectId object) {
     // A removed object no longer needs its accessed objects watched.
-    this.idToHandler.remove(object);
+    dropHandler(object);
   }
   
   public void transactionCommited(final TransactionNotice notice) {
